The collector groups path segments and text shapes by visit index, but both kinds land in the same untyped list. Anyone who wants only the segments or only the shapes has to fetch that list, cope with a missing index, test each item's type and cast it.

Please let callers read collected items back by kind with proper types, both for one visit index and for everything in visit order. An index with nothing of that kind should give an empty list. Collecting itself and direct access to the existing map must keep working as they do.

The collector side of this class only has a way in. addSegment and addShape both go through computeIfAbsent on the same map and append to whatever list sits at the index, so the two kinds end up interleaved in one list. There is no matching way out. A reader has to go to the public collected field and work on its contents directly.

The cause is the declared type, TreeMap<Integer, ArrayList>. The value is a raw ArrayList, and the comment above the field says outright that one list can hold both segments and shapes for the same index. The compiler therefore knows an item only as Object. Each reader must repeat the same instanceof and cast, and a reader that forgets about the other kind fails with a ClassCastException only when an index happens to hold an item of that other kind.

A concrete case shows it. Suppose the calls are addSegment(3, s1, 2), addShape(3, t1), addSegment(3, s2, 2) and addShape(1, t0). Today collected.get(3) is a raw list of s1, t1, s2, and collected.get(1) is a raw list holding t0. Someone who wants the segments at 3 must skip t1 by hand. Someone who asks for index 7 gets null and has to check for that too.

The obvious alternative is to split the storage into two typed maps, one for segments and one for shapes. I decide against it for two reasons. The field is public and final, so other classes may iterate it, and splitting it would change what they find there. It would also lose the relative order of a segment and a shape added at the same index, which the mixed list keeps today and which may matter when they are drawn in sequence.

Changing the value type to something like ArrayList<Object> would not help much either. It would quiet the raw type, but readers would still test and cast each item, and code elsewhere that assigns those lists to a typed variable could stop compiling. So the storage stays exactly as it is and the typed view is built on top of it when somebody asks.

I want four readers: segmentsAt and shapesAt for a single visit index, allSegments and allShapes for the whole collection. With the calls above, segmentsAt(3) gives s1, s2 and shapesAt(3) gives t1. segmentsAt(1) is empty because that index holds only a shape, and segmentsAt(7) is empty because nothing is there. allShapes() gives t0 and then t1, although t1 was added first, because the map is sorted by index and 1 comes before 3.

The filtering belongs in one place. A small generic helper takes a raw list, a Class and a target list, and copies over the items for which isInstance holds, using cast so that no unchecked warning is needed for the result. The per-index reader and the whole-collection reader both call it, and the public methods only name the kind they want. That keeps the type test from being written four times with a chance of one copy drifting.

For a missing index the reader uses get and not computeIfAbsent. That matters, because computeIfAbsent would leave an empty list behind for every index anyone asks about, and a later pass over collected would then meet indices that were never visited. Reading should leave the map alone, so an absent entry simply yields a new empty list.

Each call returns a fresh list. The caller can sort it or remove from it without disturbing what has been collected, and items added later do not appear in a list handed out earlier. The cost is one copy per call, proportional to the items looked at. I see no reason to keep the results around, since that would need invalidating on every add and also whenever somebody touches the public map directly.

There are two edge cases in the type test. isInstance is false for null, so a null passed to either add method still sits in the raw list as it does now but does not turn up in a typed result; that seems right for a view by kind. The test also relies on PathSegment and Shape2 being unrelated types. They are probably separate classes, but if one extended the other, its instances would show up under both kinds, so that relation still has to be checked.

The callers I know of are not affected. The counting visitor hands over its index with a segment and a count, or with a shape, and both add methods keep their signatures and bodies. The subclasses of this base gain four public methods; the names are specific enough that a clash is unlikely, though a quick search for them is worthwhile. The only new import is java.util.List, for the return types.

The comments need to follow. The opening comment and the class description speak only of grouping and collecting, so they should mention reading back. The note on collected should still warn that its lists are mixed, now pointing to the typed readers as the easier route. The comment on addSegment describes both kinds at once, which reads oddly once addShape has a description of its own, so I would let each cover its own kind.

A test should pin down the mixed index first: segments and shapes interleaved at one index come back separated, each in the order of adding. Next, adding at index 3 before index 1 and checking that allShapes starts with the one at 1 fixes the visit order. Asking for an index that was never used should give an empty list and leave the size of collected unchanged. Finally, clearing a returned list and reading again should give the same items, which proves the copy is independent.

@@ -1,13 +1,15 @@
 /*
  * A shared base with four constructors, each filling one kind of context: a model host owner, a
  * core context, an author with a date factory, or a section; the others stay null. Path segments
- * and shapes are grouped in a sorted map by visit index, so iteration gives them in visit order.
+ * and shapes are grouped in a sorted map by visit index, so iteration gives them in visit order;
+ * segmentsAt, shapesAt, allSegments and allShapes read them back by kind.
  * The render helpers cast context to a RenderContext, so they only work on objects made with the
  * app.core.Host constructor and given such a context. Font embedding uses writer and glyphs.
  */
 package app.render;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import model.Host;
 import pdf.DateFactory;
@@ -18,7 +20,7 @@
 /**
  * Base of shapes and effects that belong to a host, of document parts made in a context, of
  * tracked changes by an author at a time, and of style and field holders that belong to a section;
- * also a collector of path items by visit index.
+ * also a collector of path items by visit index, which gives them back as segments or as shapes.
  */
 public abstract class EffectBase {
     public final Host owner;
@@ -27,7 +29,9 @@
     public String author;
     public core.Host section;
     /**
-     * The lists are raw, so one list can hold both segments and shapes for the same index.
+     * The lists are raw, so one list can hold both segments and shapes for the same index, in the
+     * order they were added. To get only one kind, with its type, use segmentsAt, shapesAt,
+     * allSegments or allShapes.
      */
     public final TreeMap<Integer, ArrayList> collected = new TreeMap<>();
     /**
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Image segments and text shapes that a counting visitor hands over, by visit index.
+     * Takes an image segment that a counting visitor hands over, by visit index. It goes behind
+     * whatever is already held at that index.
      */
     public void addSegment(int index, PathSegment segment, int count) {
         // count sizes the list only when the index is new; later segments at that index are just
@@ -66,8 +71,41 @@
         this.collected.computeIfAbsent(index, k -> new ArrayList(count)).add(segment);
     }
 
+    /**
+     * Takes a text shape that a counting visitor hands over, by visit index, in the same way.
+     */
     public void addShape(int index, Shape2 shape) {
         this.collected.computeIfAbsent(index, k -> new ArrayList()).add(shape);
+    }
+
+    /**
+     * The segments at a visit index, in the order they were added, without the shapes there. The
+     * list is a new one, empty when the index has no segments.
+     */
+    public List<PathSegment> segmentsAt(int index) {
+        return itemsAt(index, PathSegment.class);
+    }
+
+    /**
+     * The shapes at a visit index, in the order they were added, without the segments there. The
+     * list is a new one, empty when the index has no shapes.
+     */
+    public List<Shape2> shapesAt(int index) {
+        return itemsAt(index, Shape2.class);
+    }
+
+    /**
+     * The segments of all indices in visit order, as a new list.
+     */
+    public List<PathSegment> allSegments() {
+        return allItems(PathSegment.class);
+    }
+
+    /**
+     * The shapes of all indices in visit order, as a new list.
+     */
+    public List<Shape2> allShapes() {
+        return allItems(Shape2.class);
     }
 
     /**
@@ -120,4 +158,33 @@
     public final core.Host getOwner() {
         return this.section;
     }
+
+    private <T> List<T> itemsAt(int index, Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        // get, not computeIfAbsent: asking for an index must not add an entry for it.
+        ArrayList items = this.collected.get(index);
+        if (items != null) {
+            addMatching(items, kind, found);
+        }
+        return found;
+    }
+
+    private <T> List<T> allItems(Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        for (ArrayList items : this.collected.values()) {
+            addMatching(items, kind, found);
+        }
+        return found;
+    }
+
+    /**
+     * Appends the items of one kind to found, in their order; nulls and other kinds are skipped.
+     */
+    private static <T> void addMatching(ArrayList items, Class<T> kind, List<T> found) {
+        for (Object item : items) {
+            if (kind.isInstance(item)) {
+                found.add(kind.cast(item));
+            }
+        }
+    }
 }
